Two tests cut the app off from its server by pointing ApiHost.PROPERTY at a dead address, and nothing ever sets it back. Any test that runs after them in the same JVM may keep talking to the dead address, unless something elsewhere resets it. The outage cases are also thin: only a repeat launch and a holiday download are covered. I want a server outage to last only for the test that causes it, with an option to bring the server back partway through. I also want cases for a first launch with no server, a notice while the server is gone, and a version check that recovers when the server returns.

The version-failure test and the holiday test take the server away with a bare System.setProperty(ApiHost.PROPERTY, "http://127.0.0.1:9"). The freshServers method stops and restarts LocalServers after every test that started them, but it never touches that property. After either test finishes, the JVM still tells the app to call port 9 on the loopback address. JUnit does not promise any order for test methods, so whichever test runs next inherits the dead host unless it resets the property itself. AppDriver.servers() probably sets the property when it starts the servers. Whether it does so on every call, even when the servers are already up, still has to be checked, and the file should not depend on that.

Take versionCheckFailureAppliesDefaultAd as an example. Before the test the property holds some address A, or is unset. After the test it is "http://127.0.0.1:9". Suppose the next test is firstRunGuideOpensOverMainAndCloses, which never calls AppDriver.servers(). It would then probably launch Main against a dead server, and its pass would depend on how the app behaves offline rather than on the guide. With the new lines, the @After hook puts back A, or clears the property if it was unset, before the servers are restarted.

The fix therefore needs a scoped outage. I add two instance fields: savedHost, and a hostCut flag beside it. The flag is needed because an unset property reads as null, and null must not be confused with "nothing saved".

cutServers saves the property only the first time it is called in a test, then points the property at the unreachable address. restoreServers does nothing unless a cut happened. Otherwise it either clears the property or sets back the saved value, then resets both fields. JUnit builds a fresh instance for every test method and runs @After on that same instance, so instance fields are the right scope. Static fields would leak between tests in the same way the property does now.

freshServers calls restoreServers first, before the early return taken when LocalServers.app is null. A test may cut the host without the servers ever having started. The property should still be put back in that case, even though there is nothing to restart.

Why not just add System.clearProperty(ApiHost.PROPERTY) to the @After method? That would wipe any value the build or AppDriver put there before the test ran. It also would not let a test bring the server back in the middle, which is what the recovery cases need.

Saving and restoring the prior value keeps every existing test meaning exactly what it meant before. Inside the two tests the dead address is the same as today, taken from the NO_SERVER constant. The comment in versionCheckFailureAppliesDefaultAd says calls go "to this address", so I reword it to fit the helper call that now replaces the literal.

The file header says some tests redirect the property partway through. I extend that sentence to say the previous address is put back after each such test, or earlier if the test restores it. Otherwise the comment would describe only half of the behaviour.

Next come three new cases. The first, firstLaunchWithoutServerSeedsDefaults, calls AppDriver.servers(), cuts the host, and starts Main. The existing rule says a failed version check falls back to the default ad values, 5 and 2. I expect the same on a first launch that has no stored values to overwrite. The five notification rows and five widget-setting rows, and a dark-mode value, should still be seeded. I leave out the tag-count check from the online test, because it is not clear that tags are local.

The second, versionCheckRecoversWhenTheServerReturns, sets adCount 9 and ad 4 on the server and then cuts the host. The first launch should store 5 and 2. After restoreServers, a second launch should store 9 and 4 again. This pins down that a failure is not sticky and that restoring mid-test really reaches the running server. That is also the most direct check that the new helper works.

The third, noticeWaitsWhileTheServerIsGone, mirrors newNoticeOpensOnTheNextLaunchOnce. The first launch runs with no notice, then index 8 is published and the host is cut. The second launch must start nothing within about a second, and the stored noticeIdx must not be 8. The notice was never shown, so marking it seen would hide it for good. After the server is back, the next launch should start NoticeActivity. Starting that activity with the recorded intent should then store index 8.

For that final step I use nextStarted, as the existing notice test does. I also assert the component class name, so that a different started activity cannot satisfy the test.

Two small pieces of shared setup come out of this. The notice test's twenty rounds of 50 ms sleep plus idle become a settle() helper that both notice tests use. Its loop is unchanged, so the existing test waits exactly as long as before. The notice page literal becomes a NOTICE_PAGE constant, so both tests publish the same page. That address is simply moved; no new one is introduced.

For the "not marked as seen" check I want assertNotEquals(8, …). A check for exactly 0 would depend on what the app writes by default, and I would be guessing at that. assertNotEquals needs a new static import next to the other Assert imports.

Some edge cases need care. If a test calls cutServers twice, the second call must not overwrite savedHost with the dead address; the hostCut guard handles that. If restoreServers runs without a cut, as for most tests, it must leave the property alone, and it returns at once.

The holiday test keeps its exact timing: it waits for the main looper to leave idle and only then cuts the host. Only the way it cuts changes. No existing assertion is dropped or loosened, and no test's expected values change.

@@ -5,13 +5,15 @@
  * holiday files, and then starts activities through AppDriver. Results are read from shared
  * preferences, the SQLite helper, a web view's last loaded URL, or the shadow's queue of started
  * intents. Some tests point ApiHost.PROPERTY at another address partway through, so that later
- * server calls fail.
+ * server calls fail; the previous address is put back after each such test, or earlier when a
+ * test brings the server back itself.
  */
 package kr.co.cysaria.schmemo.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,14 +62,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupJobsTest {
 
+    /** An address where nothing listens, so every server call made through it fails. */
+    private static final String NO_SERVER = "http://127.0.0.1:9";
+
+    /** The page the notice tests publish; the server answers it under its own address. */
+    private static final String NOTICE_PAGE = "https://memo.example/notice.html";
+
+    /** True once this test has pointed ApiHost.PROPERTY at NO_SERVER and not yet put it back. */
+    private boolean hostCut;
+
+    /** The value ApiHost.PROPERTY had before the cut; null when it was not set. */
+    private String savedHost;
+
     /** The replacement servers keep their data across tests: start them afresh. */
     @After
     public void freshServers() throws Exception {
+        // A cut host must not outlive the test, whether or not the servers were started.
+        restoreServers();
         // When LocalServers.app is null the servers were never started, so there is nothing to
         // restart.
         if (LocalServers.app == null) return;
         LocalServers.stop();
         LocalServers.start();
+    }
+
+    /**
+     * From here on server calls fail. The address in use is remembered only on the first cut, so a
+     * second cut in the same test cannot overwrite it with NO_SERVER.
+     */
+    private void cutServers() {
+        if (!hostCut) {
+            savedHost = System.getProperty(ApiHost.PROPERTY);
+            hostCut = true;
+        }
+        System.setProperty(ApiHost.PROPERTY, NO_SERVER);
+    }
+
+    /** Puts back the address remembered by cutServers; does nothing when no cut is in force. */
+    private void restoreServers() {
+        if (!hostCut) return;
+        if (savedHost == null) {
+            System.clearProperty(ApiHost.PROPERTY);
+        } else {
+            System.setProperty(ApiHost.PROPERTY, savedHost);
+        }
+        hostCut = false;
+        savedHost = null;
+    }
+
+    /**
+     * Twenty rounds of 50 ms sleep plus idle, about one second, give background work time to post
+     * a start before a test asserts that none came.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            AppDriver.idle();
+        }
     }
 
     /**
@@ -163,7 +214,7 @@
         // This first launch runs before any notice exists, so the notice set next is new to the
         // following launch.
         AppDriver.startMain();
-        String page = "https://memo.example/notice.html";
+        String page = NOTICE_PAGE;
         LocalServers.app.setNotice(7, page, page, "공지", "Notice", "N");
         MainActivity main = AppDriver.startMain();
         Intent next = nextStarted(main);
@@ -179,13 +230,30 @@
         AppDriver.tap(notice, R.id.rl_close);
 
         main = AppDriver.startMain();
-        // Twenty rounds of 50 ms sleep plus idle, about one second, give background work time to
-        // post a start before asserting none came.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            AppDriver.idle();
-        }
+        settle();
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
+    }
+
+    // Rule: while the server cannot be reached, a new notice is neither opened nor marked as seen; it opens once the server is back.
+    @Test
+    public void noticeWaitsWhileTheServerIsGone() throws Exception {
+        // As above, the first launch runs before any notice exists.
+        AppDriver.startMain();
+        LocalServers.app.setNotice(8, NOTICE_PAGE, NOTICE_PAGE, "공지", "Notice", "N");
+        cutServers();
+        MainActivity main = AppDriver.startMain();
+        settle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // Index 8 was never shown, so storing it would hide the notice for good.
+        assertNotEquals(8, main.getSharedPreferences("noticeInfo", 0).getInt("noticeIdx", 0));
+
+        // With the server back, the next launch opens the notice and only then stores its index.
+        restoreServers();
+        main = AppDriver.startMain();
+        Intent next = nextStarted(main);
+        assertEquals(NoticeActivity.class.getName(), next.getComponent().getClassName());
+        Activity notice = AppDriver.start(NoticeActivity.class, next);
+        assertEquals(8, notice.getSharedPreferences("noticeInfo", 0).getInt("noticeIdx", 0));
     }
 
     @Test
@@ -260,13 +328,47 @@
         // This launch succeeds and stores 9 and 4, so the defaults asserted below must overwrite
         // real values.
         AppDriver.startMain();
-        // From here server calls go to this address, so the second launch's version check fails.
-        System.setProperty(ApiHost.PROPERTY, "http://127.0.0.1:9");
+        // From here server calls go nowhere, so the second launch's version check fails.
+        cutServers();
         MainActivity main = AppDriver.startMain();
         SharedPreferences ad = main.getSharedPreferences("adCountInfo", 0);
         // Defaults expected on failure: adCount 5 and ad 2, not the 9 and 4 stored earlier.
         assertEquals(5, ad.getInt("adCount", 0));
         assertEquals(2, ad.getInt("ad", 0));
+    }
+
+    // Rule: a first launch without any server still seeds the local defaults and the default ad values.
+    @Test
+    public void firstLaunchWithoutServerSeedsDefaults() {
+        AppDriver.servers();
+        cutServers();
+        MainActivity main = AppDriver.startMain();
+        SQLiteProc db = new SQLiteProc(main);
+        assertEquals(5, db.getNotiItemCount());
+        assertEquals(5, db.getWidgetSettingCount());
+        assertNotNull(db.getDarkMode());
+        SharedPreferences ad = main.getSharedPreferences("adCountInfo", 0);
+        assertEquals(5, ad.getInt("adCount", 0));
+        assertEquals(2, ad.getInt("ad", 0));
+    }
+
+    // Rule: a failed version check is not sticky; once the server answers again, its ad values win.
+    @Test
+    public void versionCheckRecoversWhenTheServerReturns() {
+        AppDriver.servers();
+        LocalServers.app.adCount = 9;
+        LocalServers.app.ad = 4;
+        cutServers();
+        MainActivity main = AppDriver.startMain();
+        SharedPreferences ad = main.getSharedPreferences("adCountInfo", 0);
+        assertEquals(5, ad.getInt("adCount", 0));
+        assertEquals(2, ad.getInt("ad", 0));
+        // The server comes back before the next launch, which should store its 9 and 4.
+        restoreServers();
+        main = AppDriver.startMain();
+        ad = main.getSharedPreferences("adCountInfo", 0);
+        assertEquals(9, ad.getInt("adCount", 0));
+        assertEquals(4, ad.getInt("ad", 0));
     }
 
     // Rule: a higher version on the server offers the update; back from the store, Main follows.
@@ -330,7 +432,7 @@
         splash.findViewById(R.id.tv_permi).performClick();
         // The version answer is in; then the server is gone before the file is fetched.
         for (int waited = 0; shadowOf(Looper.getMainLooper()).isIdle() && waited < 5000; waited += 10) Thread.sleep(10);
-        System.setProperty(ApiHost.PROPERTY, "http://127.0.0.1:9");
+        cutServers();
         AppDriver.until(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // A further 3000 ms with no second start shows the fallback did not open Main again.
